The parental consent screen repeats itself in its drawing code. The title and the message each spell out the same centred text set-up and differ only in string and style. The confirm button's body mixes its spinner-or-label choice into the screen layout and looks up the same colour once per branch. A change to the alignment or the button colour therefore has to be made twice and can easily drift. Please state each of these once, and let the screen function read mainly as layout. What the user sees, and Display's signature, must stay the same.

The title and the message are drawn by two Text calls with the same shape. Each resolves a string resource with stringResource, sets textAlign to TextAlign.Center and passes a style from ApplicationTheme.typography.alternative. Only two values differ: the title uses R.string.parental_consent_title with h2, and the message uses R.string.parental_consent_message with body1. The centring is a decision about the screen as a whole, yet it is written down once per text.

The button body has a similar problem. It branches on render.isInProgress, and both branches fetch ApplicationTheme.colors.onBackground for themselves, one for the CircularProgressIndicator and one for the label. Nothing in the code says that the two colours are meant to match, so someone could change the spinner and forget the label. The branch also sits three levels deep inside the layout, which makes Display longer to read than its layout needs.

I want one private composable for the centred texts, called ConsentText, which takes a string id and a TextStyle and fixes the alignment itself. The two call sites then contain exactly what distinguishes them. The style parameter needs an import of TextStyle, which belongs to the same Compose text library that already supplies TextAlign. I make both parameters required, because a default style would hide one of the only two choices a caller has.

I considered passing an already resolved String instead of the id. That would leave a stringResource call at both sites and remove only the alignment line, so the helper would barely earn its place. Taking the id moves the lookup inside as well. The parameter is a plain Int, which is the type of the R.string constants. An annotation restricting it to string resources would be a small extra safety, but it would bring in a library this file does not use yet, and a private function with two callers can do without it.

For the button I extract only the content, as ConfirmContent with a single isInProgress parameter, and read the colour once into a local before the branch. I could move the whole Button out, but its enabled flag and its modifiers are part of how the screen is assembled, and moving them would mostly relocate code without removing any repetition. Keeping enabled = !render.isInProgress in Display also keeps the rule that blocks a second confirmation next to the button it protects. ConfirmContent receives the Boolean and not the whole Render, because that flag is the only thing it needs.

Where the helper is called matters. ConfirmContent has to run inside the button's content lambda, so that the spinner and the label are still children of the button and still pick up whatever text style and content colour the button provides to its content. The helper adds no layout of its own, so there is no extra box that could shift the spinner or the label. The same holds for ConsentText: it emits a single Text directly into the column, so the weighted spacers before and after each text keep their place among the same siblings.

Take a Render with isInProgress set to false. Under the present lines the button is enabled, the condition fails, and the else branch draws parental_consent_action in onBackground with the primary.button style. Under the new lines the button is still enabled, ConfirmContent receives false, reads onBackground once and draws the same string with the same colour and style. With isInProgress set to true, both versions disable the button and draw only a CircularProgressIndicator in onBackground. The label does not appear in either version.

The title behaves the same way. Today it resolves parental_consent_title and draws it centred in alternative.h2. Afterwards ConsentText receives that id and that style and makes the same Text call with TextAlign.Center. The message goes through the same function with parental_consent_message and alternative.body1. If the alignment ever changes, it changes for both texts in one place, which is the point of the work.

Both helpers stay private, since they describe this screen and are not general widgets. ConsentText in particular should not be taken for a shared text component. Display keeps its name and parameters, so callers have nothing to adjust. The opening comment still describes the behaviour correctly, but I want it to say how the work is divided, so that a reader knows that Display handles layout and the tap while the private composables draw the texts and the button content. Each helper also gets a short comment, and the one on ConfirmContent states that the spinner and the label share a colour on purpose.

A Compose UI test should pin the two states of the button. With isInProgress false, the action text exists and the button is enabled. With it true, the action text is absent, a progress indicator is present and the button is disabled. A third check that both the title and the message strings are displayed would catch swapped ids at the ConsentText calls, if it also compares their order from top to bottom. Colour and alignment are harder to assert through semantics, so a screenshot comparison of both states, if the project already has such a set-up, is probably the better guard for them.

@@ -4,6 +4,9 @@
  * title, the message and a confirm button, with weighted spacers setting the vertical gaps. While
  * render.isInProgress is true, the button is disabled and shows a spinner instead of its label, so
  * Event.Confirm cannot be sent again until a new Render clears the flag.
+ *
+ * Display itself handles the layout and the tap. The private composables below it draw the centred
+ * texts and the content of the button.
  */
 package com.obletix.feature.auth.consent.parental.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,15 +60,13 @@
         // with 800 dp free, 100 dp goes above the title, 200 dp goes between the title and the
         // message, and 500 dp goes between the message and the button.
         Spacer(modifier = Modifier.weight(1F))
-        Text(
-            text = stringResource(id = R.string.parental_consent_title),
-            textAlign = TextAlign.Center,
+        ConsentText(
+            id = R.string.parental_consent_title,
             style = ApplicationTheme.typography.alternative.h2
         )
         Spacer(modifier = Modifier.weight(2F))
-        Text(
-            text = stringResource(id = R.string.parental_consent_message),
-            textAlign = TextAlign.Center,
+        ConsentText(
+            id = R.string.parental_consent_message,
             style = ApplicationTheme.typography.alternative.body1
         )
         Spacer(modifier = Modifier.weight(5F))
@@ -79,15 +81,43 @@
                 .fillMaxWidth(),
             enabled = !render.isInProgress
         ) {
-            if (render.isInProgress) {
-                CircularProgressIndicator(color = ApplicationTheme.colors.onBackground)
-            } else {
-                Text(
-                    text = stringResource(id = R.string.parental_consent_action),
-                    color = ApplicationTheme.colors.onBackground,
-                    style = ApplicationTheme.typography.primary.button
-                )
-            }
+            ConfirmContent(isInProgress = render.isInProgress)
         }
     }
 }
+
+/*
+ * Draws one text of the screen. Every text here is centred, so callers choose only the string and
+ * the style.
+ */
+@Composable
+private fun ConsentText(
+    id: Int,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = id),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/*
+ * Draws the content of the confirm button: a spinner while isInProgress is true, the label
+ * otherwise. Both share one colour on purpose.
+ */
+@Composable
+private fun ConfirmContent(
+    isInProgress: Boolean
+) {
+    val color = ApplicationTheme.colors.onBackground
+    if (isInProgress) {
+        CircularProgressIndicator(color = color)
+    } else {
+        Text(
+            text = stringResource(id = R.string.parental_consent_action),
+            color = color,
+            style = ApplicationTheme.typography.primary.button
+        )
+    }
+}
